The chapter catalogue highlights the last-read chapter in red, but it always opens at the top of the list. For a long book the highlighted row is usually far off-screen, so the reader has to scroll and hunt for it. The same happens on returning after reading further: the new chapter turns red but the list stays put. The catalogue should bring the last-read chapter into view once chapters load, and again on return if the reading position has moved. There should also be a quick way to jump back to it after scrolling away.

The catalogue screen already knows which chapter the reader last opened. loadHistory looks up the history record keyed by the md5 of mId joined with TrStatic.getUuid(), parses its yuliu4 JSON into a SuperBean, and stores it in currentChapter. The adapter's convert then paints every row black and turns one row red: the row whose item mId equals currentChapter.getChapterMId(). So the highlight exists, but nothing ever moves the list toward it.

The list is a StaggeredGridLayoutManager with one vertical span. It is created as a local variable in onCreate and handed to the RecyclerView. loadChapters fetches "/book/getChapters", replaces chapterList with the parsed list and calls adapter.setData. After that the RecyclerView shows row zero first. onResume rereads history and calls setData again, which recolours rows, but again nothing scrolls. The highlight is correct, yet for any book longer than a screen the reader has to find it by hand.

Take a book with 200 chapters whose saved record names chapter mId "c150", and say that chapter sits at index 149 of chapterList. Today the screen opens on the first rows. Row 149 is red, but it is many screens below, and the reader has no pointer to where it is. With the change, once onSuccess pushes the list to the adapter, the list scrolls so that index 149 sits about a third of the way down the RecyclerView. The red row is visible right away, with a few earlier chapters above it for context.

The scrolling needs the layout manager after onCreate returns, so I turn that local into a field. Nothing else changes in how it is built: still one span, still vertical. StaggeredGridLayoutManager offers scrollToPositionWithOffset(position, offset), which places a given adapter position at a pixel offset from the top. That is exactly the "near the top, not glued to it" placement I want. Using recyclerView.scrollToPosition would only make the row barely visible, often at the very bottom edge, which defeats the point.

Finding the position is a linear search over chapterList, comparing the chapter mId with each item's getmId(). I keep the comparison the same way round as in convert, chapterMId.equals(item.getmId()), so the row that gets scrolled to is always the row that is drawn red. A null entry or a null getmId() is skipped rather than dereferenced. The search returns -1 when chapterList is null, when the chapter mId is blank, or when no row matches. That last case covers history pointing at a chapter the server no longer returns.

The scroll is posted to the RecyclerView rather than done inline. At the moment onSuccess calls setData, the new rows are not laid out yet, and recyclerView.getHeight() may still be zero if the network answers very quickly. Posting defers both until the current layout pass. Inside the runnable I check the position against adapter.getItemCount() once more. If chapterList were replaced again in between, a stale index could otherwise point past the end.

onResume is the awkward part. It calls loadHistory and setData every time the screen returns, including the first resume straight after onCreate. If it scrolled unconditionally, a reader who scrolls to browse chapter 20 and briefly leaves the app would be yanked back to the saved chapter on return. That would be worse than today. So I remember the chapter mId the list was last scrolled to. Without the force flag, the scroll only happens when currentChapter's chapter mId differs from that remembered value. A chapter read elsewhere, say in the chapter view that openChapter leads to, changes the saved record. On return the new chapter both turns red and comes into view. An unchanged record leaves the reader's own scroll position alone.

On the first onResume, chapterList is still the empty initial list because the request has not answered yet. The search returns -1, nothing is remembered, and nothing scrolls. When onSuccess then runs, it asks for a forced scroll. A freshly loaded list always starts at the last-read chapter, whatever was remembered before, and the remembered value is set to that chapter.

The toolbar gives the reader a way back. TrStatic.initToolbar probably makes the R.id.toolbar view the action bar with a back navigation icon. The icon handles its own taps, so a click listener on the toolbar view itself catches taps on the rest of the bar, title included. A tap forces the scroll. I considered an options menu item instead, but that relies on how the base activity wires its action bar, which I would still have to check. A click on a view that is certainly in the layout is the safer hook. When the jump is impossible, the tap shows a toast, "暂无阅读记录", in the same TrStatic.showToast style the row click already uses for its errors. That covers a missing record, a blank chapter mId, or a chapter not in the list. Without it, a tap that does nothing would look broken.

Now a book with no history record. findById returns null, so currentChapter stays null. Today no row is red and the list opens at the top. With the change, the scroll helper returns false at once, the list still opens at the top, and a toolbar tap shows the toast. Nothing about the list contents, the item count or the row click changes. loadChapters still replaces chapterList and calls setData before any scrolling happens.

The scroll helper reports whether the chapter was found, not whether a scroll happened. In the unforced case with an unchanged chapter it returns true without moving. Only the toolbar handler reads the result, and it always forces, so there true means a scroll was posted. I also extend the comments that describe the screen's behaviour. The class header, the onResume note, the onSuccess note and the loadHistory note about the chapter mId now mention that it drives scrolling as well as the highlight, so they match what the code does.

A test should load three chapters with a saved record naming the last one. It should check that the adapter still reports three items, since the existing search test relies on that count. It should then check that the layout manager has moved so the matching position is visible. A second case should return with a different saved chapter and see the list move. A third should return with the same chapter after a manual scroll and see the list stay put. A record pointing at an mId absent from the list, and no record at all, should leave the list at the top; a toolbar tap then shows the toast.

@@ -4,7 +4,9 @@
  * "/book/getChapters" for mId. It then sets up the toolbar, the list and its adapter. A row tap
  * opens that chapter through AppNavigator.openChapter, using the detailType from paramBundle.
  * onResume rereads the record and rebinds the list so a chapter read elsewhere is highlighted on
- * return; pull-to-refresh and load-more are turned off.
+ * return. Once chapters load the list is scrolled to the last-read chapter, again on return when
+ * the saved chapter has changed, and whenever the toolbar is tapped; pull-to-refresh and load-more
+ * are turned off.
  */
 package com.example.threelibrary.book;
 
@@ -57,6 +59,12 @@
      * and null means no row is highlighted.
      */
     SuperBean currentChapter = null;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Chapter mId the list was last scrolled to, so a return to this screen only moves the list
+     * when the saved reading position has changed.
+     */
+    private String scrolledChapterMId = null;
     private ProgressBar progressBar;
     private TextView emptyView;
     Handler handler = new Handler() {
@@ -80,6 +88,18 @@
             String tag = paramBundle.getString("tag");
         }
         TrStatic.initToolbar(thisActivity, R.id.toolbar, true, getIntent().getStringExtra("title"));
+        // Tapping the toolbar brings the last-read chapter back into view after browsing away.
+        View toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!scrollToCurrentChapter(true)) {
+                        TrStatic.showToast("暂无阅读记录");
+                    }
+                }
+            });
+        }
 
         String api = getIntent().getStringExtra("api");
 
@@ -88,7 +108,7 @@
 
 
         // A staggered grid with one span acts as a plain vertical list.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1,
+        layoutManager = new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -140,10 +160,11 @@
     @Override
     protected void onResume() {
         // Rereads history before rebinding so the red highlight follows reading progress made
-        // after this screen was first shown.
+        // after this screen was first shown, and scrolls to it only if that chapter changed.
         if (adapter != null && chapterList != null) {
             loadHistory();
             adapter.setData(chapterList);
+            scrollToCurrentChapter(false);
         }
         if (chapterList != null && chapterList.size() > 0 && recyclerView != null) {
             adapter.setData(chapterList);
@@ -159,11 +180,12 @@
             @Override
             public void onSuccess(String result, int resultCode) {
                 // The parsed list becomes chapterList and is pushed to the adapter, replacing
-                // whatever rows were shown.
+                // whatever rows were shown; a fresh list always starts at the last-read chapter.
                 ResultBean dao = ResultParser.parseBeanList(result, SuperBean.class);
                 chapterList = new ArrayList<SuperBean>();
                 chapterList = dao.getDataList();
                 adapter.setData(chapterList);
+                scrollToCurrentChapter(true);
             }
 
             @Override
@@ -198,7 +220,8 @@
             history = AppApplication.historyDb.findById(History.class, StringUtils.md5String(mId + TrStatic.getUuid()));
             if (history != null) {
                 // The record's yuliu4 field holds JSON for a SuperBean, parsed with the flag set
-                // to false; its chapter mId drives the highlight in the adapter.
+                // to false; its chapter mId drives the highlight in the adapter and the scrolling
+                // in scrollToCurrentChapter.
                 ResultBean historyResult = ResultParser.parseBeanWithFlag(history.yuliu4, SuperBean.class, false);
                 currentChapter = (SuperBean) historyResult.getData();
             }
@@ -207,4 +230,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scrolls the list so the chapter named by currentChapter sits about a third of the way down.
+     * Without force it only moves when that chapter differs from the one scrolled to last, so a
+     * return without new reading keeps the reader's own scroll position. Returns false when there
+     * is no saved chapter or it is not in chapterList.
+     */
+    public boolean scrollToCurrentChapter(boolean force) {
+        if (recyclerView == null || layoutManager == null || currentChapter == null) {
+            return false;
+        }
+        final String chapterMId = currentChapter.getChapterMId();
+        if (StringUtils.isBlank(chapterMId)) {
+            return false;
+        }
+        final int position = findChapterPosition(chapterMId);
+        if (position < 0) {
+            return false;
+        }
+        if (!force && chapterMId.equals(scrolledChapterMId)) {
+            return true;
+        }
+        scrolledChapterMId = chapterMId;
+        // Posted so the rows just handed to the adapter are laid out and the height is known.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && position < adapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Index in chapterList of the chapter whose mId equals chapterMId, compared the same way as
+     * the red highlight in the adapter; -1 when there is no such chapter.
+     */
+    private int findChapterPosition(String chapterMId) {
+        if (chapterList == null || StringUtils.isBlank(chapterMId)) {
+            return -1;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            SuperBean chapter = chapterList.get(i);
+            if (chapter != null && chapterMId.equals(chapter.getmId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
